Every line that `LineReader.readLine` returns is decoded by handing the charset's name to the `String` constructor. The reader already holds the resolved `Charset`, so each line pays for a name lookup it does not need. Decoding should use that object directly, with identical output.

Both return paths in `readLine` build the line with the name-based constructor: `new String(buffer, pos, length, charset.name())` on the fast path and `new String(buf, 0, length, charset.name())` on the slow path. The fast path does this when the newline sits in the current buffer. The slow path does it in the overridden `toString` of the anonymous `ByteArrayOutputStream`. `charset` is a final `Charset` that the constructor has already checked against `IoUtils.DEFAULT_CHARSET`. Even so, every call turns it back into a name, and the `String` constructor then has to resolve that name to a charset again. The JDK caches recent lookups, but this is probably still a string comparison and cache probe on every line, in the method that runs for every line read. The name-based constructor also declares `UnsupportedEncodingException`, which is why `toString` carries a try/catch that rethrows as `AssertionError` for a case that cannot happen.

The clean fix is the `String(byte[], int, int, Charset)` constructor. The resolved object is already in a field, so no lookup happens and there is no checked exception. I prefer this to caching the name in a field: the name would still be resolved on every call. Both constructors replace malformed input with the replacement character, so the decoded text is the same.

With the checked exception gone, the try/catch in `toString` collapses to a single return. The `length` calculation that strips a trailing '\r' stays exactly as it is. The `java.io.UnsupportedEncodingException` import then has no remaining use, so I drop it. Nothing else in the class changes. The '\r' handling, the `EOFException` from `fillBuffer`, and the locking all stay as they are.

For example, with the buffer holding "ab\r\n" and pos 0, the newline is found at i=3 and length is 2. The result is "ab" today and after the change, and pos becomes 4. For a line that spans two fills, say "xy\r" followed by "\n", `bytes` collects "xy\r" and `toString` strips the '\r'. Both versions return "xy". A test should pin down these two cases, plus a multi-byte UTF-8 line split across a refill, so that the decoding is shown to be unchanged.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -104,7 +103,7 @@
                     // A '\r' is stripped here only when it lies inside this buffer. For example,
                     // "ab\r\n" with pos 0 finds '\n' at i=3, so the length is 2.
                     int length = (i == pos || buffer[i - 1] != '\r' ? i : i-1) - pos;
-                    String res = new String(buffer, pos, length, charset.name());
+                    String res = new String(buffer, pos, length, charset);
                     pos = i + 1;
                     return res;
                 }
@@ -117,11 +116,7 @@
                     // The '\r' before the newline may have arrived in an earlier fill, so it is
                     // stripped from the collected bytes.
                     final int length = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return new String(buf, 0, length, charset);
                 }
             };
             while (true) {
